Make cleanup of uncorrelated responses safe while the table is in use. Today the enumeration from elements() walks the live table, so responses arriving or being claimed mid-walk can make it skip or repeat items. Worse, remove(IhsUnknownResponseItem) drops whatever is stored under that item's correlator, so a stale item can take a newer one with it, and those responses are lost. An enumeration should cover exactly the items present when it was requested. Removing an item should remove that item only; if a different one is stored there, it stays and the call returns null.

The table is shared between at least two parties. IhsCommandResponseArea owns it, finding, adding and removing items as commands and responses meet, while IhsResponseCleanupThread loops over elements() and calls remove on items from inside that loop. Judging by its name, the second runs on its own thread, so I have to assume that the contents change while a walk is in progress.

The present elements() returns table_.elements() directly and does not take the object's lock. An enumeration from Hashtable is not fail-fast: it throws nothing when the table changes underneath it, it just carries on. Whether an item put in or taken out mid-walk shows up then depends on which bucket the walk has reached, which is nothing a caller can reason about.

Growth is the nastier case. When Hashtable rehashes, it allocates a new bucket array and relinks the existing entries into it, while an enumeration already under way keeps the old array. Following relinked entries from old buckets can pass over some items and return others twice. With an initial capacity of 701 and the default load factor this takes over five hundred pending items, so it is rare, but nothing here rules it out.

The second weakness is in remove(IhsUnknownResponseItem). It takes the correlator from the item it is given and delegates to the remove that works by correlator, which ends in table_.remove(makeKey(correlator)). The identity of the item is thrown away on the way. The comment in the body even admits that it removes whatever is stored there, even a different instance.

That matters because the caller has usually been holding the item for a while. Suppose the cleanup loop has item A for correlator 42 in hand. Before it calls remove(A), the response area claims A and takes it out, and then a further response for 42 arrives and is stored as item B. Under the present lines remove(A) returns B and the table no longer has anything for 42, so fresh responses vanish without having been examined. Under the new lines the same call sees that 42 maps to B, returns null and leaves B where it is. When A is still the stored item, both versions return A and take it out.

For elements(), I copy the current values into a Vector while holding the lock and hand out the enumeration of that Vector. Take a table with items for 5, 17 and 42, where a caller starts walking and another thread then removes 5 and adds 60. Today the caller may or may not meet 5, and may or may not meet 60. With the copy it gets exactly the items for 5, 17 and 42, once each, and 60 waits for the next walk.

The two fixes belong together. A copy makes it normal for a walker to reach an item that has already left the table, and it would then pass that item to remove. With the old remove, that would widen the window in which a newer item is dropped by mistake. Checking identity turns a late removal into a harmless null, which is what makes handing out a copy safe in the first place.

I considered asking callers to synchronize on the table for the whole loop instead. That would block incoming responses for as long as the cleanup takes, and it relies on every caller remembering to do it. Switching to an iterator would be worse, since it would start throwing when the table changes and would break the existing Enumeration loop. Keeping the return type as Enumeration means that loop compiles and reads as before. The cost is one short-lived Vector of references per walk, which is small for something that runs as periodic housekeeping.

The lookup and the removal in remove(IhsUnknownResponseItem) must be one step, otherwise an item could be swapped between them, so the method becomes synchronized. I compare with != rather than equals, because the question is whether this very object is still stored. A null argument still fails on getCorrelator() as it does now; I see no reason to give it a new meaning here. An empty table simply yields an empty enumeration.

Removal by plain correlator must keep its broad meaning. The response area uses it with a command's correlator, where whatever is pending should go. I only spell that contract out in its description, so that the difference between the two overloads is deliberate and can be read there. The private lookup by key gets a remark that its caller holds the lock, since the identity check now depends on that, and the class description and the table field state the sharing rule.

One gap remains that this class cannot close alone. If a response is appended to item A itself after the cleanup has judged A stale, A is still the stored object and is removed with the late response inside. Closing that needs the staleness decision and the removal to happen together, which probably involves the cleanup thread and the item class. I also still have to check that the cleanup loop does nothing harmful to an item that someone else has already claimed; the removal itself is then a no-op.

Tests can be single-threaded and deterministic. One stores items under three correlators, requests the enumeration, removes one item and adds another under a new correlator, and expects exactly the first three. A second fetches an item, removes it by correlator, adds a new response under the same correlator, and then removes the old item: the result must be null and findItem must still return the newer one. A third pins the ordinary case, where removing the stored item returns it and a repeated call returns null.

@@ -4,9 +4,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a table of response info.
+ * <p>
+ * The table is shared: responses are added and claimed while stale items are being cleaned up.
+ * Lookups, walks and changes of the table therefore run under this object's lock, and callers
+ * are never handed a view of the live table. An item that a caller holds may have left the
+ * table in the meantime, and its correlator may be in use again by a newer item.
  *
  * 
  */
@@ -31,6 +37,7 @@
                              // table of unknown responses    Key  => Correlator  (Integer)
                              //                               Item => IhsUnknownResponseItem
                              /////////////////////////////
+   // Do not hand out this table or an enumeration of it; elements() gives callers a snapshot.
    private Hashtable table_ = new Hashtable(701);
 
 /**
@@ -87,15 +94,27 @@
     }
 }
 /**
- * Enumerate elements of the response hashtable
- *
- * @return    Enumeration
+ * Enumerate the items that are in the response hashtable at the time of the call.
+ * <p>
+ * The enumeration walks a snapshot, so items may be added and removed while it is in use.
+ * Items added later are not seen, and an item removed later is still returned. Use
+ * remove(IhsUnknownResponseItem) to take out an item found this way; it leaves a newer item
+ * with the same correlator alone.
+ *
+ * @return    Enumeration of IhsUnknownResponseItem
  *
  **/
-final Enumeration elements()
-{
-		// Enumerates the live table, not a copy, and does not take this object's lock.
-		return table_.elements();
+final synchronized Enumeration elements()
+{
+    // An enumeration of the live table could skip or repeat items when the table
+    // changes or rehashes during the walk.
+    Vector snapshot = new Vector(table_.size());
+    for (Enumeration e = table_.elements(); e.hasMoreElements();)
+    {
+        snapshot.addElement(e.nextElement());
+    }
+
+    return snapshot.elements();
 }
 /**
  * Find an unknown response item by correlator.
@@ -114,6 +133,7 @@
 }
 /**
  * Find an unknown response item based on correlator in the response table.
+ * The caller must hold this object's lock if it goes on to act on the result.
  *
  * @param     key [in] - corrleator key
  *
@@ -141,6 +161,9 @@
 /**
  * Remove an info item by correlator.
  *
+ * Whatever item is stored under the correlator is removed. Use
+ * remove(IhsUnknownResponseItem) when one particular item is meant.
+ *
  * @param     correlator [in] - correlator associated with the unknown responses we wish to get
  *
  * @return    the removed item; null if not found (no match)
@@ -152,17 +175,28 @@
     return (IhsUnknownResponseItem)table_.remove(makeKey(correlator));
 }
 /**
- * Remove an info item by correlator.
+ * Remove one particular info item.
+ * <p>
+ * The item is removed only if it is still the one stored under its correlator. If it has
+ * already been removed, or a newer item has taken its place, the table is left as it is.
  *
  * @param     info [in] - value to remove (key will be derived)
  *
- * @return    the removed item; null if not found (no match)
- *
-**/
-final IhsUnknownResponseItem remove(IhsUnknownResponseItem info)
-{
-    // Removes whatever is stored under this item's correlator, even if it is a different instance.
-    return (IhsUnknownResponseItem)remove(info.getCorrelator());
+ * @return    the removed item; null if this item is no longer in the table
+ *
+**/
+final synchronized IhsUnknownResponseItem remove(IhsUnknownResponseItem info)
+{
+    Integer key = makeKey(info.getCorrelator());
+
+    // Compare instances: a different item under the same correlator holds responses
+    // that the caller has not seen.
+    if (findItem(key) != info)
+    {
+        return null;
+    }
+
+    return (IhsUnknownResponseItem)table_.remove(key);
 }
 /**
  * String representation.
